The shadow-value report averages the fan scores over the wrong number of shots. Every recorded shot counts toward the divisor, but the fired-heading and best-of-fan scores only grow on shots that had an enemy trail and at least one candidate that could be simulated. Every other shot adds a zero. So "chosen" and "best-of-fan" shrink toward zero as trail-less or unscorable shots pile up, and they read as if re-aiming mattered less than it does. The fan means should be averaged only over shots that actually received a fan comparison. The report should also say how many such shots there were.

Today recordShot bumps shotCount on every call and adds the calibrated attack value to attackSum unconditionally. It only touches chosenSum and bestFanSum inside the `enemyTrail != null` branch. logReport then divides all three sums by the same `n`, which is shotCount floored at 1. For the attack mean that is right: the comment above the attack line says it is meant to cover all shots. For the fan sums it is wrong. The same comment admits that they "only grow on shots that had a trail", yet nothing divides them by the count of those shots. The report labels every figure "mean energy per shot", so the fan numbers are silently diluted by shots that never had a fan at all.

There is a second, quieter source of the same dilution inside the trail branch. The candidate loop skips any candidate whose lastPassingIndex is 0, and the candidate list can be empty to begin with. When every candidate is skipped, fanScores stays all zeros after the Arrays.fill. The code still adds `chosen = 0` and `best = 0` to the sums. Such a shot had a trail but no simulated comparison, so it carries no information about how the fired heading ranked against the fan. Counting it pulls both means toward zero just as a trail-less shot does.

A worked example makes the size of the error plain. Take ten shots, of which four had a trail and at least one scoreable candidate, and suppose those four give chosen scores summing to 0.8 and best-of-fan scores summing to 1.2. Under the present lines the report prints chosen +0.080 and best-of-fan +0.120, because both are divided by ten. Under the new lines it prints chosen +0.200 and best-of-fan +0.300, divided by four. The attack mean stays divided by ten in both cases. The gap between chosen and best, which is the whole point of the diagnostic, grows from 0.04 to 0.10 once the zeros stop being averaged in.

The fix I want is a separate static counter for shots that really got a fan comparison. I considered simply dividing by the number of shots with a non-null trail. That would still count the shots where every candidate was skipped, so it fixes only half the dilution. The condition that matters is "at least one candidate reached the fan loop". I track that with a local flag, set right after the `firstPass == 0` skip, inside the candidate loop.

Once the candidate loop finishes, the block that computes chosen and best and adds them to the sums runs only when the flag is set. In that case it also increments the new counter. When the flag is clear, nothing is added. That makes no difference to the sums themselves, since the contributions would have been zero. It does keep the shot out of the fan denominator. Keeping the sums guarded by the same flag as the counter makes the pairing explicit, so the two can never drift apart.

I also considered excluding candidates whose weight is zero from setting the flag. I decided against it. A zero-weight candidate was still simulated and scored, and whether the weights sum to anything useful is the weighting scheme's business, not this diagnostic's. The flag means "a fan comparison was carried out", nothing more.

The `fan > 0 && fanSampler.isEmpty()` break is worth a moment. A candidate that breaks out there still contributed to slot 0, so it still counts as scored. The flag is set before that loop, so that case is handled naturally.

In logReport, the attack and CPU means keep their divisor `n`. The chosen and best-of-fan means move to a second divisor, also floored at 1 for the same reason the existing comment gives: it keeps the means at zero rather than NaN when nothing was recorded. A battle with shots but no scored fan now prints zeros for chosen and best-of-fan, which is honest, and the new count makes clear why.

The log line gains the count of fan shots right after the shot count. The parenthetical units are split so the reader can see that chosen and best-of-fan are per fan shot while attack is per shot. This is the only change a caller could notice. MovementController calls logReport with no arguments and relies on nothing in the output text programmatically. It is a debug line behind Logger.enabled, so changing its wording affects no stored format.

recordShot keeps its signature and its return value, the CPU nanos spent. MovementController returns that value directly, so it must not change. The counter and flag add a negligible cost inside the timed region. wavesMet is left as it is: it counts candidates whose slot-0 segments were non-empty, which is a separate statistic from the mean denominators.

Three comments become false and need mending. The file header says logReport prints means per shot, which is no longer true of the fan means. The comment above the attack accumulation describes when the fan sums grow, and now has to say they are averaged over their own shots. The flooring comment in logReport now refers to two counts. The "Comparing chosen with best" comment moves inside the new guard unchanged in meaning.

The counter is static like the other statistics because the report is battle-wide. The estimator instance is held per controller, but the sums already live at class level, so the new count must too or the pairing breaks.

A test should pin down three cases. First, shots with a null trail must raise the shot count and attack mean but leave the fan-shot count and fan means untouched. Second, a shot with a trail whose candidates all pass at the first trail point must likewise leave the fan-shot count unchanged. Third, with a mix of both kinds and scored shots, the reported chosen and best-of-fan must equal their sums divided by the scored-shot count, not by the total shot count, matching the 0.200 versus 0.080 figures above.

@@ -3,7 +3,8 @@
  * enemy trail is known, how the fired heading would score against the current candidates compared
  * with nine alternative headings. Each candidate is projected along the trail, then each heading
  * is simulated against it and scored weighted by the candidate's weight. recordShot also times
- * itself, and logReport prints means per shot.
+ * itself, and logReport prints the attack and CPU means per shot and the fan means per shot that
+ * had at least one candidate scored.
  */
 package fnh.a.e.aim;
 
@@ -29,6 +30,7 @@
 public final class ShadowValueEstimator {
     private static long shotCount;
     private static long wavesMet;
+    private static long fanShots; // shots on which at least one candidate was scored
     private static double chosenSum, bestFanSum, attackSum;
     private static long cpuNanos, maxCpuNanos; // cost of recordShot itself
 
@@ -45,8 +47,9 @@
         long entryNanos = System.nanoTime();
         double power = ourBullet.getPower();
         shotCount ++;
-        // Added for every shot, even without a trail, so the attack mean covers all shots while
-        // the fan sums only grow on shots that had a trail.
+        // Added for every shot, even without a trail, so the attack mean covers all shots. The fan
+        // sums only grow on shots that had a trail and at least one scored candidate, and are
+        // averaged over those shots alone.
         double marginal = ExchangeRates.calibratedRate(Math.min(1, maxEscape)) * (BulletMath.bulletDamage(power) + BulletMath.bulletHitBonus(power));
         attackSum += marginal;
         if (enemyTrail != null) {
@@ -54,6 +57,7 @@
             double trueBearing = Angles.angleOf(ourBullet.getX(), ourBullet.getY(), enemyX, enemyY);
             double sliverRad = Angles.chordAngle(bulletSpeed);
             Arrays.fill(fanScores, 0.0);
+            boolean scoredAny = false;
             for (int ci = 0; ci < candidates.size(); ci ++) {
                 Candidate cand = candidates.get(ci);
                 // A candidate that passes the trail's first point leaves no steps to simulate and
@@ -61,6 +65,7 @@
                 int firstPass = lastPassingIndex(cand, enemyTrail);
                 if (firstPass == 0)
                     continue;
+                scoredAny = true;
                 Projector.project(cand, enemyTrail, fanSampler);
                 double weight = cand.weight();
                 /* Fan slot 0 = the fired heading; slots 1..9 = evenly spaced headings from one
@@ -81,13 +86,18 @@
                     fanScores[fan] += waveScorer.coverage(cand, fanSampler) * weight;
                 }
             }
-            // Comparing chosen with best shows how much a re-aimed shot within the fan could have
-            // gained.
-            double chosen = fanScores[0], best = fanScores[0];
-            for (int i = 1; i <= 9; i ++)
-                best = Math.max(best, fanScores[i]);
-            chosenSum += chosen;
-            bestFanSum += best;
+            // A shot with no scored candidate has no fan to compare; counting it would only pull
+            // both means toward zero.
+            if (scoredAny) {
+                // Comparing chosen with best shows how much a re-aimed shot within the fan could
+                // have gained.
+                double chosen = fanScores[0], best = fanScores[0];
+                for (int i = 1; i <= 9; i ++)
+                    best = Math.max(best, fanScores[i]);
+                chosenSum += chosen;
+                bestFanSum += best;
+                fanShots ++;
+            }
         }
         long cost = System.nanoTime() - entryNanos;
         cpuNanos += cost;
@@ -110,13 +120,15 @@
 
     /** Logs the battle's shadow-value and CPU summary. */
     public static void logReport() {
-        // Flooring the count at 1 keeps the means at zero, not NaN, when no shot was recorded.
+        // Flooring the counts at 1 keeps the means at zero, not NaN, when no shot was recorded or
+        // none had a scored fan.
         double n = Math.max(1L, shotCount);
+        double fanN = Math.max(1L, fanShots);
         Logger log = Logger.getInstance();
         if (Logger.enabled)
             log.debug(String.format(Locale.ROOT,
-                "Shadow value: shots %d, waves met %d, chosen %+.3f, best-of-fan %+.3f, attack %+.3f (mean energy per shot)",
-                shotCount, wavesMet, chosenSum / n, bestFanSum / n, attackSum / n));
+                "Shadow value: shots %d, fan shots %d, waves met %d, chosen %+.3f, best-of-fan %+.3f (mean energy per fan shot), attack %+.3f (mean energy per shot)",
+                shotCount, fanShots, wavesMet, chosenSum / fanN, bestFanSum / fanN, attackSum / n));
         if (Logger.enabled)
             log.debug(String.format(Locale.ROOT, "Shadow value CPU: mean %.1f us, worst %.1f us per shot",
                 cpuNanos / 1e3 / n, maxCpuNanos / 1e3));
